A bad chunk index is hard to diagnose at the moment. When the offsets and times differ in length, construction fails with an exception that carries no text. An empty index, start times that run backwards, and chunks that start after a known duration are accepted without any trace, so broken or missing seeking cannot be linked to its cause.

Have the failure state both lengths, and have the other three conditions reported in the log once per map, with enough numbers to find the faulty entries. Accepted indexes must stay accepted and be used exactly as given.

The constructor makes one check on its input, that `offsets` and `timesUs` have equal lengths, and it passes nothing but the condition to `Assertions.checkArgument`. With three offsets and two times the result is an `IllegalArgumentException` without a message. Whoever reads the stack trace learns that the lengths differ but not which array is short or by how much, and that is the first thing needed to tell a truncated index from a parser that miscounts.

Everything else goes in silently. An empty index sets `seekable` to false, and as the header comment says, every seek then returns the start point. That is deliberate behaviour, but from outside it looks the same as a player that ignores seeks. Nothing records that the media simply came with no chunks in its index.

Times that run backwards are worse, because the map still claims to be seekable. The header says the times are binary-searched, and a binary search is only meaningful on ascending values. Take times 0, 900, 500, 1300 and a request for 700. A search that looks at 900 early discards everything after it, including the chunk at 500, and probably settles on the chunk at 0. The user sees a seek land too early, and no output points at the index.

The third condition is a chunk whose start lies beyond the duration. It does no direct harm to the search, but it means the index and the duration disagree, so one of them is wrong. This is only worth saying when the duration is known, so I leave out `C.TIME_UNSET`. That constant is a very large negative number, and without the exclusion every ordinary chunk would count as being past the end. A chunk starting exactly at the duration is not counted, since the comparison is strict.

For the length mismatch I keep the same check and the same exception type and only give it a message. The example above then reads "Chunk index arrays differ in length: 3 offsets, 2 times". The string is built even when the check passes, but that happens once per map and costs next to nothing compared with copying or scanning the arrays. The other conditions I report through the library's own `Log`, which sits in the same package as `Assertions` and `Util`, so whatever an app does to control the player's logging applies here as well.

I considered rejecting unordered times outright, in the way mismatched lengths are rejected. That would turn media that plays today, with imprecise seeking, into media that fails to open, which is too high a price for a diagnostic. Sorting the arrays would be a silent repair and would change what seeks return. So the new method only reads its arguments and writes to the log, and the fields are assigned just as they are now. Equal neighbouring times are not reported either, because they are still in ascending order for the search.

The place to look is construction, not each seek. The arrays are known there, one pass is enough, and a seek-time message would repeat itself for every request. I also write at most one line per condition, with a count and, for backwards times, the first offending entry. A badly damaged index could have thousands of bad entries, and a line for each would bury the rest of the log. For 0, 900, 500, 1300 with a duration of 1000, there is silence today. Afterwards there are two warnings: one says that times run backwards at 1 of 4 entries, first at entry 2 with 500 us after 900 us, and the other says that 1 of 4 chunks starts after the duration of 1000 us.

Entry numbers need some care. The constructor can put an extra entry at time 0 in front of the stored arrays, so positions in the fields may be one higher than positions in the caller's data. I therefore hand the constructor's own parameters to the check, so that the reported position matches what the parser produced. The levels differ on purpose: an empty index is a legitimate state and gets an info line, while the other two suggest faulty data and get warnings.

A test should pin down the message for mismatched lengths and that the type is still `IllegalArgumentException`. With captured log output it should cover an empty index, the four-entry example, an ascending index that logs nothing, and an unset duration that triggers no warning about late chunks. It should also confirm that a map with backwards times can still be constructed and keeps its times in the given order. The class header and the constructor's documentation need to mention the new reporting and the unset duration.

@@ -2,19 +2,25 @@
  * Answers seek requests for chunked media from parallel arrays of chunk byte offsets and start
  * times, which must have equal lengths. getSeekPoints binary-searches the times for the chunk at
  * or before the request and returns that chunk alone or together with the next one. Empty arrays
- * make the map unseekable, and every seek then returns the start point.
+ * make the map unseekable, and every seek then returns the start point. The constructor logs an
+ * empty index, times that run backwards and chunks that start after the duration, but it uses
+ * the index as given.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * A {@link SeekMap} for chunk-indexed media.
  */
 public final class ChunkIndexSeekMap implements SeekMap {
+
+    private static final String TAG = "ChunkIndexSeekMap";
 
     public final long[] offsets;
     public final long[] timesUs;
@@ -26,10 +32,14 @@
      *
      * @param offsets The chunk offsets.
      * @param timesUs The chunk times.
-     * @param durationUs The duration in microseconds.
+     * @param durationUs The duration in microseconds, or {@link C#TIME_UNSET} if unknown.
+     * @throws IllegalArgumentException If the arrays differ in length.
      */
     public ChunkIndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
-        Assertions.checkArgument(offsets.length == timesUs.length);
+        Assertions.checkArgument(
+                offsets.length == timesUs.length,
+                "Chunk index arrays differ in length: "
+                        + offsets.length + " offsets, " + timesUs.length + " times");
         int chunkIndexSize = timesUs.length;
         seekable = chunkIndexSize > 0;
         // The padding adds a time-0 entry at offset 0, the array default, so a seek before the
@@ -46,6 +56,8 @@
             this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
+        // Pass the caller's times, not the padded ones, so logged entry numbers match the input.
+        logIndexProblems(timesUs, durationUs);
     }
 
     @Override
@@ -80,4 +92,39 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Logs the properties of a chunk index that make seeking unavailable or unreliable, with at
+     * most one line for each kind of problem.
+     */
+    private static void logIndexProblems(long[] timesUs, long durationUs) {
+        if (timesUs.length == 0) {
+            Log.i(TAG, "Chunk index is empty, every seek returns the start point");
+            return;
+        }
+        int backwardsCount = 0;
+        int firstBackwards = 0;
+        int pastDurationCount = 0;
+        for (int i = 0; i < timesUs.length; i++) {
+            if (i > 0 && timesUs[i] < timesUs[i - 1]) {
+                if (backwardsCount == 0) {
+                    firstBackwards = i;
+                }
+                backwardsCount++;
+            }
+            if (durationUs != C.TIME_UNSET && timesUs[i] > durationUs) {
+                pastDurationCount++;
+            }
+        }
+        if (backwardsCount > 0) {
+            Log.w(TAG, "Chunk times run backwards at " + backwardsCount + " of " + timesUs.length
+                    + " entries, first at entry " + firstBackwards + ": "
+                    + timesUs[firstBackwards] + " us after " + timesUs[firstBackwards - 1]
+                    + " us; seeks may be inaccurate");
+        }
+        if (pastDurationCount > 0) {
+            Log.w(TAG, "Chunks starting after the duration of " + durationUs + " us: "
+                    + pastDurationCount + " of " + timesUs.length);
+        }
+    }
 }
